Users upgrading from the legacy app bring a stored list of recently used locations, but the migrator takes over only the first one that is accepted. The other places are out of reach, so people have to type them in again. Please let callers ask LegacyWGWMigrator for that history through getLegacyLocationHistory, with a maximum number of entries, so a location picker can offer it. It should keep the stored order, list each place once, prefer a readable address over bare coordinates, and be empty for anyone not upgrading. Existing migration behaviour must stay as it is.

The legacy preferences hold an array of locations under LEGACY_LOCATION_HISTORY, and migrateLastLocation parses all of it. The loop then hands usable entries to addLocationIfInValidCountry, and the comment above it says they are tried in array order with the first accepted one winning. That suits a method whose purpose is to give the new app one current location. It also means that every other place the user had collected is parsed and then dropped, with no way for a caller to get at it.

What I want is a read-only view of that history. The obvious alternative is to let the loop run on and push every usable entry into LocationManager. I reject that, because the result would depend on what LocationManager does with several additions in a row. The last one added probably becomes the current location, which would turn the stored order upside down. It would also change what migrateLastLocation does today, and that has to stay put. Returning the entries and leaving the choice to the user avoids both problems.

The parsing is embedded in migrateLastLocation, so I move it into a private readLegacyLocations that both methods share. It returns null when the string is missing or empty, and otherwise whatever Gson produces, which can also be null. In migrateLastLocation an empty string currently returns false right away. With the shared reader, null simply fails the existing locations != null test, so the permission lookup and the loop are skipped just as before, and the method should end in its final return of false.

The new method takes an upper limit, because a picker has limited room and the legacy list has no bound that I can rely on. Zero or a negative number gives an empty list rather than an exception, since asking for no suggestions is a harmless request. The method also checks isUpgradingUser first, so a fresh install, or a user whose migration is marked finished, gets an empty list. Whether a picker should still show suggestions after that point is a product decision, and following the class's own definition of an upgrading user is the safest start.

A history of recently used places very likely repeats itself: the same spot picked once from a search and once through positioning, for instance. Showing it twice makes a poor list, so I need a rule for when two entries mean the same place. The legacy entry model already offers getPlaceId, and when both entries have a non-empty ID, comparing those is the most reliable answer. Two different IDs count as two places even if they lie close together, because the user may have chosen them separately.

When at least one ID is missing I fall back to coordinates, with a tolerance of 0.001 degrees on each axis. In latitude that is roughly 110 metres, and less in longitude away from the equator. Exact equality of doubles would be too strict, since two position fixes at one address rarely match to the last digit. A much larger tolerance would start merging neighbouring streets. The comparison is strict, so a difference of exactly the tolerance is meant to keep the entries apart, though floating-point subtraction makes that edge soft and no test should rest on it.

Repeats raise one more question: which of the two entries to keep. The first occurrence defines the position, because stored order is the only ranking there is. But getAddress has a branch for entries where neither address field is set, so such an entry ends up with a substitute label rather than a name. If the first occurrence has no address and a later repeat has one, the later entry is clearly the better suggestion. I therefore let it take over the slot of the earlier one, coordinates included, so that address and position still belong together.

This is also why the limit has to be applied after the repeats are resolved and not while reading. If I stopped as soon as the list was full, a named repeat further down could no longer improve an unnamed entry near the top. The histories are probably short, so comparing each entry with those already kept costs next to nothing, and a plain nested loop is easier to follow than a keyed map, which a tolerance does not fit anyway.

Take an array with three entries: latitude 52.52 and longitude 13.4049 without an address or ID, then latitude 52.5203 and longitude 13.4051 with the address Berlin, then latitude 53.55 and longitude 9.99 with the address Hamburg. Today migrateLastLocation offers the first entry to LocationManager, and if that is accepted, Berlin and Hamburg are never seen by anyone. With the new method and a limit of 5, the first two differ by 0.0003 and 0.0002 degrees, so they count as one place. The result is Berlin at 52.5203 and 13.4051, followed by Hamburg.

With a limit of 1 the same array gives only Berlin, which shows the ordering of the two steps: had the limit come first, the caller would have received the unnamed entry. If the first two entries instead carried the place IDs x1 and x2, they would stay separate despite the tiny distance, and a limit of 5 would give three results. Through all of this migrateLastLocation still offers the unnamed entry first, because its loop works on the raw array and knows nothing of the merging.

Each result needs a location type. The present code uses a bare 1 for manual and 2 for GPS, explained by a comment next to the variable, and it picks between them by the permission held at that moment. An entry that a user taps in a list is a deliberate choice whatever the permission says, so the history always uses the manual type. Since the number would now appear in a second method, I give both values names and use them in migrateLastLocation too, with the numbers themselves unchanged.

The history does not check the country. The only check I know of is addLocationIfInValidCountry, and judging by its name and its use here, it stores the location as well as testing it, so calling it just to filter would have side effects. The method comment therefore says that a chosen entry still has to go through that call. A picker has to be prepared for a refusal, which is no different from any other place the user might enter.

Entries that lack a coordinate are left out through isUsable, the same test the migration loop applies. I also skip null elements in the new method, because a list of suggestions should not fail over a hole in old data. I leave the migration loop as it is on that point, since its behaviour is not up for change here. Malformed JSON makes Gson throw from the shared reader, so both methods react to it in the same way. The reading happens on the calling thread, as it already does for the migration.

Tests should pin down the three-entry example with limits of 5, 1 and 0, the case of two differing place IDs at nearly equal coordinates, and two equal IDs at distant coordinates, which must merge. An entry without a longitude has to be missing from the result, and every result should be of the manual type even when the location permission is granted. An empty list is due when the stored string is absent and when the user is not upgrading. For migrateLastLocation, a test should confirm that the first accepted entry still wins and that an empty string still yields false.

@@ -5,6 +5,8 @@
  * LocationManager. triggerSearchAgentMigration calls it first, because the server request needs a
  * location. It then posts that location with the user UUID and device ID to the server. The
  * returned ID is stored in settings, and later calls return early when it is present.
+ * getLegacyLocationHistory only reads: it lists the legacy locations for selection and stores
+ * nothing.
  */
 package com.brivitro.android.misc;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,14 @@
 	 * The presence of this legacy key marks a device that ran the old app.
 	 */
 	private static final String LEGACY_INDICATOR_SETTING = "selected_market";
+	/** Type of a manually entered location */
+	private static final int LOCATION_TYPE_MANUAL = 1;
+	/** Type of a GPS location */
+	private static final int LOCATION_TYPE_GPS = 2;
+	/**
+	 * Legacy entries closer than this many degrees on both axes count as the same place.
+	 */
+	private static final double SAME_PLACE_TOLERANCE = 0.001;
 
 	private final LocationManager locationManager;
 	private final WorkManager workManager;
@@ -82,21 +94,13 @@
 			return false;
 		}
 
-		String locationsString = preferences.getString(LEGACY_LOCATION_HISTORY, null);
-		if (TextUtils.isEmpty(locationsString)) {
-			return false;
-		}
-		Gson gson = new Gson();
-		// The JSON array maps onto Location through the short serialized names. A null result is
-		// skipped below.
-		Location[] locations = gson.fromJson(locationsString, Location[].class);
+		Location[] locations = readLegacyLocations();
 
 		if(locations != null) {
-			// 1 = manually entered location, 2 = GPS location
-			int locationType = 1;
+			int locationType = LOCATION_TYPE_MANUAL;
 			// The location type comes from the permission held now, not from the stored entry.
 			if (permissions.hasLocationPermission()) {
-				locationType = 2;
+				locationType = LOCATION_TYPE_GPS;
 			}
 
 			// Entries are tried in array order. The first usable entry that LocationManager
@@ -105,7 +109,7 @@
 			for (Location location : locations) {
 				if(location.isUsable()) {
 					if (locationManager.addLocationIfInValidCountry(new UserLocation(location.getLatitude(), location.getLongitude(), location.getAddress(), locationType))){
-						if (locationType == 1) {
+						if (locationType == LOCATION_TYPE_MANUAL) {
 							tracker.setAppEventProperty("hasManualLocation", true);
 						}
 						settings.setHasSeenLocationRequest();
@@ -116,6 +120,70 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the places used in the legacy app, in stored order and each place once, so that they
+	 * can be offered for selection. The list is empty for users who are not upgrading. The country
+	 * is not checked here: a selected entry still has to pass
+	 * LocationManager.addLocationIfInValidCountry.
+	 *
+	 * @param maxEntries maximum size of the list, zero or less gives an empty list
+	 */
+	@NonNull
+	public List<UserLocation> getLegacyLocationHistory(int maxEntries) {
+		List<UserLocation> history = new ArrayList<>();
+		if (maxEntries <= 0 || !isUpgradingUser()) {
+			return history;
+		}
+
+		Location[] locations = readLegacyLocations();
+		if (locations == null) {
+			return history;
+		}
+
+		List<Location> places = new ArrayList<>();
+		for (Location location : locations) {
+			if (location != null && location.isUsable()) {
+				addPlace(places, location);
+			}
+		}
+
+		// The limit comes last, because a later repeat can still supply an address.
+		for (Location place : places.subList(0, Math.min(places.size(), maxEntries))) {
+			// Selecting an entry is a manual choice, whatever permission is held.
+			history.add(new UserLocation(place.getLatitude(), place.getLongitude(), place.getAddress(), LOCATION_TYPE_MANUAL));
+		}
+		return history;
+	}
+
+	/**
+	 * Appends the candidate unless its place is already listed. A repeat with an address takes the
+	 * position of a listed entry without one.
+	 */
+	private void addPlace(List<Location> places, Location candidate) {
+		for (int i = 0; i < places.size(); i++) {
+			Location known = places.get(i);
+			if (known.isSamePlace(candidate)) {
+				if (!known.hasAddress() && candidate.hasAddress()) {
+					places.set(i, candidate);
+				}
+				return;
+			}
+		}
+		places.add(candidate);
+	}
+
+	/**
+	 * Returns the stored legacy entries, or null when there are none.
+	 */
+	private Location[] readLegacyLocations() {
+		String locationsString = preferences.getString(LEGACY_LOCATION_HISTORY, null);
+		if (TextUtils.isEmpty(locationsString)) {
+			return null;
+		}
+		// The JSON array maps onto Location through the short serialized names.
+		return new Gson().fromJson(locationsString, Location[].class);
 	}
 
 	@SuppressLint("CheckResult")
@@ -182,6 +250,21 @@
 			return longitudeOverride != null ? longitudeOverride : longitude != null ? longitude : 0;
 		}
 
+		public boolean hasAddress() {
+			return addressOverride != null || address != null;
+		}
+
+		/** Compares the place IDs when both entries have one, the coordinates otherwise. */
+		public boolean isSamePlace(Location other) {
+			String ownId = getPlaceId();
+			String otherId = other.getPlaceId();
+			if (!TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(otherId)) {
+				return ownId.equals(otherId);
+			}
+			return Math.abs(getLatitude() - other.getLatitude()) < SAME_PLACE_TOLERANCE &&
+					Math.abs(getLongitude() - other.getLongitude()) < SAME_PLACE_TOLERANCE;
+		}
+
 		public String getAddress() {
 			String addr = addressOverride != null ? addressOverride : address != null ? address : null;
 			if(addr == null) {
